Whenever the music stops for a reason other than a track change, it starts over from the beginning when it comes back. This happens when the game pauses and resumes, and when the music setting is reapplied. Going from the main menu into a game and back also restarts the menu track. On a phone that is backgrounded often, the player keeps hearing the same opening bars. The music should continue from where it left off in all of these cases. The lose and win tracks should still start from the beginning each time they are selected.

The class keeps at most one Music instance and never pauses it. pause disposes it, updateMusicState disposes it, and playMusic disposes it on a track change. Each time a track is needed again, createMusic builds a fresh streaming instance and play starts it at zero seconds. Disposing rather than pausing is deliberate, because it frees the stream while the app is in the background. The cost is that the position is thrown away along with the instance. The comments in pause and resume say so: "resume starts the track again from the beginning".

The cause is simple. Nothing reads the position before the instance is disposed, and nothing seeks after a new one is created. The Music interface from the audio library the class already uses offers getPosition, in seconds, and setPosition. So I can keep the dispose-and-recreate design, which is sound for freeing resources, and carry only a float across it.

Pausing the instance instead of disposing it would be the obvious alternative. I reject it because it keeps the stream alive in the background, which is exactly what the current design avoids. It would also do nothing for the track-change case, where the instance has to go anyway because only one may exist.

The state I need is a position per music id, not just a single float. A single value would be enough for pause and resume, which always return to current. It is not enough for returning to the menu after a game, because by then the arcade track has overwritten it. So I keep an IntMap of Float keyed by music id, the same map type the class already uses everywhere. A missing entry means "start at zero". A small helper stores the position of a Music under an id before disposal. It writes the value only when it is positive and otherwise removes the entry. A second helper replaces the repeated create-then-play pair in playMusic, updateMusicState and resume. It creates the track, plays it, and then seeks to the saved position if there is one. The seek comes after play on purpose. A stream that has not started yet probably ignores a seek on some backends, so seeking first could silently lose the position.

Not every track should continue on return. The lose and win tracks mark the end of a game. Hearing one begin halfway through the next time a game ends would be wrong. I express this as a small set of continuing ids next to musicnameMap, filled in a static block in the same way the name maps are: MainMenuMusic, ArcadeMusic, ClassicMusic and TimeMusic. I prefer this to hard-coding a comparison against LoseMusic and WinMusic inside playMusic. A new track id then has to be classified in one obvious place. ClassicMusic goes in the set with the other gameplay tracks even though musicnameMap has no file for it. Selecting it still fails in createMusic exactly as it does today, and that is not something this change touches.

In playMusic, when the id differs from current, I save the position of the outgoing instance under current before disposing it. If current is a track that is not in the continuing set, its entry is dropped, so a result track is forgotten once the player moves on. The incoming track then starts through the helper. It picks up a saved position only if one exists, and only continuing tracks keep one across a change. The guard on current being -1 avoids touching the map before any track has been chosen. With music off, music is null and nothing is saved, but the id is still recorded in current as before.

In updateMusicState the dispose branch saves the position first. When music is on, the track is recreated at that position. When music is off, it stays stopped, but the position survives. Turning music back on through updateMusicState then continues the track rather than restarting it. The comment that promises a restart from the beginning becomes false and has to be rewritten. When current is -1 there is no saved entry, so the fallback to MainMenuMusic still starts at zero.

pause has a second weakness that belongs to the same purpose. It sets wasPlaying to true when the track is playing, but it never sets it to false, and resume never clears it either. After one pause and resume cycle the flag stays true. A later resume without a pause in between would dispose the playing track and restart it. A pause taken while the instance is not playing would also leave the stale true in place. I make pause assign wasPlaying from isPlaying, and only when an instance exists. A second pause with music already null then keeps both the flag and the saved position. resume clears the flag once it has handled it, whether or not music was on. The javadoc on wasPlaying changes to describe that.

resume keeps its condition. When it does act and an instance already exists, for instance because playMusic started something while the game was paused, that instance's position is saved before disposal. The track then continues instead of jumping back to zero.

dispose resets current to -1 and destroys the instance. Saved positions belong to that session of tracks, so positionMap is cleared there as well. The existing note about playedSoundMap stays, with a sentence about positions added. The class header also describes the restart behaviour, and it has to be reworded to say that positions are kept. It should say that only the result tracks start over, and that the saved positions are part of the state the synchronized methods share.

Two examples. Suppose the arcade track has played for 42.5 seconds when the game is backgrounded. Today pause disposes it and resume creates a new one that plays from 0. With the new lines, pause stores 42.5 under ArcadeMusic, and resume plays the new instance and seeks it to 42.5. In the second example the menu music is at 30 seconds when playMusic(ArcadeMusic) is called, and playMusic(MainMenuMusic) follows later. Today the menu starts at 0. Now 30 is stored under MainMenuMusic on the way out and restored on the way back. Now take WinMusic at 3 seconds, then a switch to the menu, then WinMusic again. Its entry is removed when leaving, so it starts at 0 both today and after the change.

The public surface stays the same. The signatures of playMusic, updateMusicState, pause, resume, refresh and playSound are unchanged, and the sound half of the class is untouched. The existing call sequences still compile and still run. What changes is where playback starts, which is the point.

Positions in a looping stream wrap around. getPosition probably reports the position within the current loop, so a saved value should stay inside the track's length. A negative or zero reading is treated as "start from the beginning" and removes the entry rather than seeking.

A test should cover several cases. It should check that pause followed by resume continues a playing track near its old position, not at zero. It should check that switching from the menu to arcade and back restores the menu position, and that WinMusic and LoseMusic restart after another track has been selected. A second resume without a pause must not recreate the track, and the test can confirm this by checking that the Music instance is still the same one. Toggling music off and on through updateMusicState should keep the position. After dispose, every track should start from zero again.

@@ -4,8 +4,11 @@
  * the first time it plays. A sound id plays at most once between calls to refresh, so repeated
  * triggers of the same effect do not stack. At most one Music instance exists at a time; it is
  * disposed and recreated, never paused, whenever the track changes, the music setting changes, or
- * the game pauses and resumes. Jewels.state flags gate both sound and music, and the music methods
- * are synchronized because they share current, music and wasPlaying.
+ * the game pauses and resumes. The playback position is saved before each such disposal, so a
+ * recreated track continues where it was instead of starting over; only the result tracks,
+ * LoseMusic and WinMusic, start from the beginning every time they are selected. Jewels.state
+ * flags gate both sound and music, and the music methods are synchronized because they share
+ * current, music, wasPlaying and the saved positions.
  */
 package com.alvaza.redjewel.assets;
 
@@ -140,13 +143,32 @@
 	}
 	
 	/**
+	 * Tracks that continue from their saved position when they are selected again after another
+	 * track; the result tracks are left out so they always start from the beginning.
+	 */
+	private static final IntMap<Object> continuingMusicMap = new IntMap<Object>(8);
+	static{
+		continuingMusicMap.put(MainMenuMusic, true);
+		continuingMusicMap.put(ArcadeMusic, true);
+		continuingMusicMap.put(ClassicMusic, true);
+		continuingMusicMap.put(TimeMusic, true);
+	}
+	
+	/**
+	 * Playback positions in seconds, by music id. An entry is written whenever a Music instance
+	 * is disposed, and read when that track is created again; a missing entry means the start.
+	 */
+	private static final IntMap<Float> positionMap = new IntMap<Float>(8);
+	
+	/**
 	 * -1 means no track has been chosen yet; updateMusicState and resume then fall back to
 	 * MainMenuMusic.
 	 */
 	private static int current = -1;
 	private static Music music;
 	/**
-	 * Set by pause when a track was playing, so resume knows to restart it.
+	 * Set by pause to whether a track was playing and cleared by resume, so resume knows whether
+	 * to continue it.
 	 */
 	private static boolean wasPlaying;
 	
@@ -158,9 +180,11 @@
 	}
 
 	static synchronized void dispose(){
-		// playedSoundMap is left as it is; only refresh clears it.
+		// playedSoundMap is left as it is; only refresh clears it. Saved music positions are
+		// dropped together with the track.
 		soundMap.clear();
 		current = -1;
+		positionMap.clear();
 		if (music != null){
 			music.dispose();
 			music = null;
@@ -204,56 +228,86 @@
 		// it shows without restarting the music.
 		if (current != id){
 			if (music != null){
+				savePosition(current, music);
 				music.dispose();
 				music = null;
+			}
+			// The track being left keeps its position only if it continues on return; a result
+			// track is forgotten so it starts over the next time it is selected.
+			if (current != -1 && !continuingMusicMap.containsKey(current)){
+				positionMap.remove(current);
 			}
 			// With music off the id is still recorded in current, so turning music on later
 			// through updateMusicState starts this track.
 			if (Jewels.state.music){
-				music = createMusic(id);
-				music.play();
+				music = startMusic(id);
 			}
 			current = id;
 		}
 	}
 	
 	public static synchronized void updateMusicState(){
-		// Restarts the current track from the beginning after the music setting changes, or only
-		// stops it when music is off.
+		// Recreates the current track after the music setting changes and continues it from where
+		// it was, or only stops it, keeping its position, when music is off.
 		if (music != null){
+			savePosition(current, music);
 			music.dispose();
 			music = null;
 		}
 		if (Jewels.state.music){
 			if (current == -1) current = MainMenuMusic;
-			music = createMusic(current);
-			music.play();
+			music = startMusic(current);
 		}
 	}
 	
 	public static synchronized void pause(){
 		if (music != null){
-			// Remembers that a track was playing; disposing rather than pausing frees the stream,
-			// so resume starts the track again from the beginning.
-			if (music.isPlaying()){
-				wasPlaying = true;
-			}
+			// Remembers whether the track was playing and how far it had got; disposing rather
+			// than pausing frees the stream, and resume recreates it at that position. A second
+			// pause, with music already null, keeps both.
+			wasPlaying = music.isPlaying();
+			savePosition(current, music);
 			music.dispose();
 			music = null;
 		}
 	}
 	
 	public static synchronized void resume(){
-		// Nothing restarts if no track was playing at pause time or music is now off; the track is
-		// recreated, so playback begins from the start.
+		// Nothing restarts if no track was playing at pause time or music is now off. The track is
+		// recreated and continues from its saved position; the flag is consumed, so a second
+		// resume without a pause in between leaves the playing track alone.
 		if (wasPlaying && Jewels.state.music){
 			if (music != null){
+				savePosition(current, music);
 				music.dispose();
 				music = null;
 			}
 			if (current == -1) current = MainMenuMusic;
-			music = createMusic(current);
-			music.play();
+			music = startMusic(current);
+		}
+		wasPlaying = false;
+	}
+	
+	private static Music startMusic(int id){
+		// Creates and plays the track, then seeks to its saved position if there is one. The seek
+		// follows play because a stream that has not started may ignore it.
+		Music music = createMusic(id);
+		music.play();
+		Float seconds = positionMap.get(id);
+		if (seconds != null && seconds > 0f){
+			music.setPosition(seconds);
+		}
+		return music;
+	}
+	
+	private static void savePosition(int id, Music music){
+		// Stores how far the track has played; a position that is not positive removes the entry,
+		// so the track starts from the beginning.
+		float seconds = music.getPosition();
+		if (seconds > 0f){
+			positionMap.put(id, seconds);
+		} else {
+			positionMap.remove(id);
 		}
 	}
 
